The timer registry can only start, pause or stop one timer at a time. Anyone who wants to act on every timer at once, for example pausing everything from a notification or a "stop all" button, has to walk `timerModels` themselves, filter by state and call the single-timer methods. That is easy to get wrong: the list may be mutated during the loop, and timers already in the target state get hit again. The registry should offer whole-set pause, resume and stop operations. Each should report how many timers it actually affected and behave exactly like the single-timer calls.

The class is the one place that knows the full set of timers. It keeps `timerModels` in step with `allTimers`, and each of `startTimer`, `pauseTimer` and `stopTimer` runs the same sequence for one model. That sequence is to change the state (1, 2 or 3), notify `listeners`, persist through `insertTimer`, then arm or disarm expiry and message `TimerService`. The only lookup it offers is `findTimerModel`, a linear search for one id. There is nothing that acts on several timers, so a caller wanting "pause everything" must write its own loop over `timerModels`, pick out the right states and call the per-timer method for each one.

Some code already iterates `timerModels` directly and removes entries from it. That shows the list really is shared, mutable state that outside code changes. A hand-written loop over it that calls `pauseTimer` or `stopTimer` runs every listener synchronously inside the loop. If a listener touches the list, or `TimerListObserver` refills it in place with clear and addAll, the loop risks a `ConcurrentModificationException` or skipped entries. Since this class owns the registry, the safe version of that loop belongs here too.

I want three operations: pause every running timer, resume every paused timer, and stop every timer that is running or paused. I also want one shared helper that collects the models whose `timerState` matches any of the given states. The helper copies `timerModels` into a fresh `ArrayList` before it looks at anything. It returns its matches wrapped in `Collections.unmodifiableList`. That import is already in the file, so nothing new is needed. Because the bulk operations work on that snapshot, whatever the listeners or the `allTimers` observer do to the live list during the run does not change which timers get processed.

Each bulk method delegates to the existing single-timer method and does not repeat its steps. I considered writing one combined pass that changes all states, notifies once and persists once, and I rejected it. The listener contract says listeners are called on each start, pause and stop with the timer id and the new state. `TimerService` is also messaged per timer id with `PAUSE_TIMER_ACTIONS`, `RESET_TIMER_ACTIONS` or through `TimerService.startTimer`. A batched pass would quietly change what listeners and the service see. Delegating keeps every observable side effect the same as N single calls made in list order, and it means any later fix to the single-timer path applies to the bulk path automatically.

The filters follow the state numbers in the class comment. Pause-all takes state 1 only. Calling `pauseTimer` on a model that is already paused would notify, persist and message the service again for no reason, and `pauseTimer` is not safe for stopped timers either. Resume-all takes state 2 only. Running timers would otherwise have their expiry re-armed from the current time, and stopped ones would restart even though the user ended them. Stop-all takes states 1 and 2 together. Timers in state 3, or in any other state such as a freshly created one, are left alone.

`startTimer` has one trap for resume. It returns early when `timerVisibleTime` is 0, before any state change, listener call or database write. A paused model with no time left would therefore still be in state 2 after the call. Resume-all checks `timerState == 1` after each `startTimer` and counts only timers that actually started. The count it returns then matches reality and not just the number of paused entries. Pause-all and stop-all have no such early return in their delegate methods, so for them the number of selected models is the number affected.

Stop-all takes the same `isChronometerActive` flag that `stopTimer` takes and passes it through to every call. Each `stopTimer` call ends in `cancelTimer`, which sets `TimerChronService.chronometerState` from that flag. Repeating it for every timer leaves the chronometer state as the caller asked. Pause-all writes 0 once per timer through `pauseTimer`, which is exactly what pausing one timer does today.

Here is an example. Take three timers: id 1 in state 1, id 2 in state 2 and id 3 in state 1, all with nonzero visible time. Today, pausing everything needs caller code. With the new operation, the helper returns [1, 3], and `pauseTimer` runs for 1 and then 3. Listeners receive (1, 2) and then (3, 2), two `PAUSE_TIMER_ACTIONS` intents go to `TimerService`, and the method returns 2. Timer 2 is not touched, so it gets no second listener call and no second database write.

Calling resume-all straight afterwards finds ids 1, 2 and 3, all in state 2. `startTimer` runs for each in list order, arms an exact alarm or a short countdown through `scheduleAlarm`, and starts `TimerService`, and the method returns 3. If timer 2 had a visible time of 0, `startTimer` would return early for it, and the method would return 2 with timer 2 still in state 2.

With the same starting set, stop-all selects all three timers, because 1 and 3 are running and 2 is paused. Each passes through `stopTimer` and then `cancelTimer`, and the method returns 3. A second stop-all selects nothing because every timer is now in state 3. It returns 0 and sends no intents at all.

The return type of the helper is `List<TimerModel>`, with an `int...` parameter for the states. Returning an unmodifiable view means a caller cannot mistake the result for the live registry and add to it. Every existing public member keeps its name and signature: `timerModels`, `listeners`, `alarmManager`, `findTimerModel` and the three single-timer methods. Current callers, including the code that removes entries from `timerModels` and the code that calls `startTimer` directly, compile and behave exactly as they do now.

Three comments need updating so they stay true. The class comment should mention the bulk operations and that they follow the same per-timer order. The `listeners` comment should say that bulk operations call listeners once per affected timer. The `timerModels` comment already says `findTimerModel` searches whichever list is current. It should also say that the state helper takes a copy of that list.

One thing remains open. I am assuming `timerState` compares directly with the int literals 1, 2 and 3, which matches how the class passes those values to `changeState` and to listeners. If it is a boxed type, the comparison with an int literal still unboxes correctly, as long as the field is never null on a stored model. That is probably true because `insertTimer` receives it on every transition.

A test should build a registry with models in states 1, 2 and 3 and a recording listener. It should check that pause-all notifies only the running ids in list order and returns their count. Resume-all should skip a paused model whose visible time is 0 and exclude it from the count. Stop-all should leave state-3 models untouched, and a second stop-all should return 0. A further test should register a listener that clears `timerModels` on its first callback and confirm that every selected timer is still processed.

@@ -5,6 +5,9 @@
  * notify every listener, persist through `insertTimer`, then arm or disarm the expiry
  * `PendingIntent` and message `TimerService`. Each expiry `PendingIntent` uses the timer id as its
  * request code, which lets `cancelTimer` and `pauseTimer` find the one `startTimer` created.
+ * The bulk operations `pauseAllTimers`, `resumeAllTimers` and `stopAllTimers` apply the matching
+ * single-timer method to each selected timer in list order, so every timer goes through exactly
+ * the same sequence as if it had been handled on its own.
  */
 package com.lorvirio.clock.alarmclock.temptimer;
 
@@ -44,12 +47,15 @@
     public static final TimerManager instance = new TimerManager();
     /**
      * Called synchronously, in insertion order, on each start (1), pause (2) and stop (3), before
-     * the change is written to the database.
+     * the change is written to the database. The bulk operations call them once per affected
+     * timer, never once per batch.
      */
     public final ArrayList<TimerListener.TimerStateListener> listeners;
     /**
      * Replaced wholesale by the `allTimers` observer, and refilled in place by
-     * `TimerListObserver`; `findTimerModel` searches whichever list is current.
+     * `TimerListObserver`; `findTimerModel` searches whichever list is current, and
+     * `findTimerModelsInState` takes a copy of it so bulk operations are not disturbed when it
+     * changes while they run.
      */
     public List<TimerModel> timerModels;
     /**
@@ -130,6 +136,23 @@
     }
 
     /**
+     * Stops every timer that is running (state 1) or paused (state 2) through `stopTimer`, in
+     * list order, passing `isChronometerActive` on to each call. Timers already stopped (state 3)
+     * or in any other state are left alone. Returns how many timers were stopped; 0 when none
+     * was running or paused.
+     */
+    public final int stopAllTimers(
+            Application application,
+            Context context,
+            boolean isChronometerActive) {
+        List<TimerModel> active = findTimerModelsInState(1, 2);
+        for (TimerModel timerModel : active) {
+            stopTimer(application, context, timerModel, isChronometerActive);
+        }
+        return active.size();
+    }
+
+    /**
      * Disarms one timer. If its expiry `PendingIntent` still exists, the alarm and countdown are
      * cancelled and `TimerService` is told to reset. Otherwise only a leftover expiry notification
      * is removed.
@@ -202,6 +225,25 @@
     }
 
     /**
+     * Returns the models whose state equals any of `states`, in list order, as an unmodifiable
+     * list. The search runs over a copy of `timerModels`, so a listener or the `allTimers`
+     * observer changing the list during a bulk operation does not affect which timers it handles.
+     * With no states given, or no match, the result is empty.
+     */
+    public final List<TimerModel> findTimerModelsInState(int... states) {
+        List<TimerModel> matches = new ArrayList<>();
+        for (TimerModel timerModel : new ArrayList<>(this.timerModels)) {
+            for (int state : states) {
+                if (timerModel.timerState == state) {
+                    matches.add(timerModel);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Marks the timer paused (state 2), notifies and persists, then disarms the alarm and
      * countdown and sends `PAUSE_TIMER_ACTIONS` to `TimerService`. Unlike `stopTimer`,
      * `timerModel` must not be null.
@@ -247,6 +289,20 @@
         } else {
             context.startService(serviceIntent);
         }
+    }
+
+    /**
+     * Pauses every running timer (state 1) through `pauseTimer`, in list order, so each one is
+     * notified, persisted, disarmed and reported to `TimerService` exactly as a single pause.
+     * Paused and stopped timers are not touched. Returns how many timers were paused; 0 when
+     * none was running.
+     */
+    public final int pauseAllTimers(Application application, Context context) {
+        List<TimerModel> running = findTimerModelsInState(1);
+        for (TimerModel timerModel : running) {
+            pauseTimer(application, context, timerModel);
+        }
+        return running.size();
     }
 
     /**
@@ -321,4 +377,21 @@
         // `TimerService` is started only after the alarm or countdown is armed.
         TimerService.startTimer(context, timerModel.timerId);
     }
+
+    /**
+     * Resumes every paused timer (state 2) through `startTimer`, in list order. Running and
+     * stopped timers are not touched. Returns how many timers actually started running; a paused
+     * timer with zero visible time is rejected by `startTimer`, stays paused and is not counted.
+     */
+    public final int resumeAllTimers(Application application, Context context) {
+        int resumed = 0;
+        for (TimerModel timerModel : findTimerModelsInState(2)) {
+            startTimer(application, context, timerModel);
+            // `startTimer` returns before changing the state when the visible time is zero.
+            if (timerModel.timerState == 1) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
 }
